Each home screen tile has options (album, artist, genre, playlist and song actions), but the only way to reach them is the small overflow icon in the corner of the tile. Holding a finger on a tile does not open anything; the tile just acts as if tapped when the finger lifts, so a song starts playing or a detail screen opens. A long press anywhere on a tile should open the same options menu the icon opens, for the same element. Tiles with no menu should keep their current tap behaviour. The icon itself should keep working as it does today.

Today setupPopupMenu attaches one anonymous View.OnClickListener to holder.popupMenu. When the icon is tapped, that listener reads holder.itemType and creates a PopupMenu anchored to the tapped view. It installs a menu-item handler that switches on the code and casts items.get(pos) for the bind-time pos. It then inflates one of the five menu resources for the codes 1001, 1002, 1003/1007/1008, 1004 and 1005, and shows the popup. The tile itself gets only a click listener. The holder registers itself through itemView.setOnClickListener(this) and forwards getAdapterPosition() to the ItemClickListener that bindInnerItem installs. So the menu is reachable only by hitting the icon.

A long press on the tile has no handler. The item view is clickable but not long-clickable, so holding it and lifting the finger is treated as an ordinary tap. On a song tile that means LoadAndPlayTask runs and playback starts. On any other tile it means ItemDetailActivity opens. Someone holding a tile to get options gets the main action instead. That is the gap I want to close.

The menu-building code already does everything the long press needs. The cleanest way to share it without duplicating seventy lines is to keep the anonymous listener exactly as it is, but store it in a local final variable, menuClickListener, instead of passing it straight to setOnClickListener. The icon then gets that variable. The long press calls menuClickListener.onClick(holder.popupMenu), which passes the icon as the view, so the PopupMenu is anchored to the icon and opens where a tap on the icon would put it.

I considered pulling the body out into a separate method that takes holder, anchor and pos. That reads slightly better, but it shifts the indentation of the whole menu switch for no change in behaviour. Holding the listener in a variable keeps the body untouched. Its inner comment now says the code is read "when the menu is opened" rather than "when the menu icon is tapped", because there are now two ways in.

Next is where the long press is received. The holder is a static nested class and knows nothing about menus, while the menu logic lives in the adapter. I am mirroring the existing click path. HomeInnerItemViewHolder additionally implements View.OnLongClickListener, registers itemView.setOnLongClickListener(this) in its constructor next to the click registration, and forwards to a longClickListener field set through a new package-private setLongClickListener. setupPopupMenu, which bindInnerItem calls on every bind, sets that field. This mirrors how setListener replaces the click listener on every bind, so a recycled holder never keeps the previous element's long-press handler.

The holder's onLongClick differs from onClick in one deliberate way. onClick passes getAdapterPosition() on unchanged, even when it is NO_POSITION. For the long press I return false when getAdapterPosition() equals RecyclerView.NO_POSITION, or when no listener has been set. The menu acts on items.get(pos) for the bind-time pos. During a pending adapter update the tile may be about to show something else, so opening a menu then would risk acting on the wrong element. Returning false means the press is not consumed, so the framework treats the release as a tap, exactly as it does today.

The adapter-side long-press listener needs its own guard. The menu switch inflates nothing for a code outside 1001, 1002, 1003, 1004, 1005, 1007 and 1008, and popup.show() would then present an empty menu. That can happen in two ways. Song tiles take whatever code the outer adapter passes into the constructor, which need not be a song code. And an element that matches no branch in bindInnerItem leaves holder.itemType as it was, which is 0 on a fresh holder.

A long press that swallows the gesture and shows nothing would be worse than today. So I add a small private static hasPopupMenu(int) that returns true only for the seven codes the inflate switch handles. The long-press listener returns false when it says no. That false propagates through the holder's onLongClick, the press is not consumed, and the tile's normal tap still runs when the finger lifts.

hasPopupMenu duplicates the list of codes in the inflate switch, so the two must stay in step. I extend the existing comment above that switch to say so, rather than trying to derive one from the other. The menu is built per press, and the set of codes is small and fixed.

The position the menu acts on does not change. The long-press handler closes over the same menuClickListener, which closes over the bind-time pos, so a long press and an icon tap on the same tile act on the same element. The comment at the end of bindInnerItem that contrasts the menu's bind-time pos with the click-time position gets updated to say this holds for both ways of opening the menu. When the menu does open, the long press returns true, so the framework does not also fire the tap and start playback underneath the popup. The framework's standard long-press haptic feedback comes for free from returning true, so I add nothing for it.

Consider an album tile at position 2 whose element is an Album with id 40. Today a long press on it ends with HomeInnerItemViewHolder.onClick on release, which calls openItemDetail(1001, 2) and starts ItemDetailActivity. With the new lines, holder.itemType is 1001, hasPopupMenu(1001) is true, and the popup inflates R.menu.popup_album anchored to the overflow icon. Choosing an entry calls MenuActions.onAlbumMenuClick with albumId 40 and that entry's id. The long press returns true, so no detail screen opens.

Now take a song tile in a strip whose outer code happens to be 0. Today a long press again turns into a tap. itemType is 0, so the click listener calls openItemDetail(0, pos). With the new lines, hasPopupMenu(0) is false, the long-press listener returns false, and the holder returns false too. The release is handled exactly as today, ending in the same openItemDetail(0, pos), and no empty popup appears. For a song tile with code 1003, the long press opens popup_song_list, and the song actions go through getSongIds and the unchanged cast of items to a list of songs.

Nothing a caller uses changes. The constructor, getSongIds, bindInnerItem and the holder's existing members keep their signatures. HomeAdapter still builds the inner adapter with the activity, fragment, list and its holder's item type. The header comment at the top of the file and the holder's Javadoc get updated to mention the long press.

A test should pin down four things. First, a long press on an album, artist, genre, playlist or song tile with a known code opens the same menu resource as an icon tap, and the selection acts on the bind-time element. Second, the long press is consumed in that case, so neither ItemDetailActivity nor LoadAndPlayTask starts. Third, for a code outside the seven, the long press is not consumed and the tap behaviour still follows. Fourth, after a holder is rebound to a different element, a long press acts on the new element and not the old one.

@@ -2,7 +2,8 @@
  * Fills one horizontal strip on the home screen with tiles for a list whose elements may be
  * albums, artists, genres, playlists or songs. bindInnerItem checks each element's class to choose
  * a type code, the texts and the artwork, then sets the tile's click listener and its overflow
- * menu; the code stored on the holder decides what those do later. Tapping a song tile runs
+ * menu, which a long press anywhere on the tile also opens; the code stored on the holder decides
+ * what those do later. Tapping a song tile runs
  * LoadAndPlayTask, which collects every song id in the list off the main thread and starts
  * playback at the tapped position. Tapping any other tile opens ItemDetailActivity with the whole
  * list.
@@ -81,11 +82,13 @@
 	}
 
 	private void setupPopupMenu(final HomeInnerItemViewHolder holder, final int pos) {
-		holder.popupMenu.setOnClickListener(new View.OnClickListener() {
+		// One listener builds and shows the menu; the overflow icon calls it on a tap and the
+		// tile calls it on a long press, in both cases with the icon as the anchor.
+		final View.OnClickListener menuClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// Read when the menu icon is tapped, so a rebound holder uses its latest code.
+				// Read when the menu is opened, so a rebound holder uses its latest code.
 				final int itemType = holder.itemType;
 				PopupMenu popup = new PopupMenu(activity, view);
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -133,7 +136,8 @@
 				// Inflate the menu from xml
 				switch (itemType) {
 					// The three song-type codes share one menu; a code outside these cases
-					// inflates no menu.
+					// inflates no menu, and hasPopupMenu must list the same codes so that a
+					// long press is only consumed when there is a menu to show.
 					case 1001:
 						popup.inflate(R.menu.popup_album);
 						break;
@@ -155,7 +159,39 @@
 
 				popup.show();
 			}
+		};
+		holder.popupMenu.setOnClickListener(menuClickListener);
+		holder.setLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read at press time, like the code used inside the menu listener.
+				if (!hasPopupMenu(holder.itemType)) {
+					// Not consumed, so the tile's normal tap still runs when the finger lifts.
+					return false;
+				}
+				menuClickListener.onClick(holder.popupMenu);
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * Whether setupPopupMenu inflates a menu for the code. Song tiles take the adapter's code,
+	 * which need not be one of these, and a holder never given a known code keeps 0.
+	 */
+	private static boolean hasPopupMenu(int itemType) {
+		switch (itemType) {
+			case 1001:
+			case 1002:
+			case 1003:
+			case 1004:
+			case 1005:
+			case 1007:
+			case 1008:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -280,7 +316,8 @@
 				}
 			}
 		});
-		// The menu keeps the bind-time pos, while the tile click uses the position at click time.
+		// The menu keeps the bind-time pos whether it opens from the icon or from a long press,
+		// while the tile click uses the position at click time.
 		setupPopupMenu(holder, pos);
 	}
 
@@ -302,12 +339,14 @@
 	}
 
 	/**
-	 * Holder for one tile; clicks on the tile view go to listener, which bindInnerItem sets on
-	 * every bind.
+	 * Holder for one tile; clicks on the tile view go to listener and long presses go to
+	 * longClickListener, both of which bindInnerItem sets on every bind (the latter through
+	 * setupPopupMenu).
 	 */
 	static class HomeInnerItemViewHolder extends RecyclerView.ViewHolder
-		 implements View.OnClickListener {
+		 implements View.OnClickListener, View.OnLongClickListener {
 		private ItemClickListener listener;
+		private View.OnLongClickListener longClickListener;
 		@BindView(R.id.imgItem)
 		ImageView imgItem;
 		@BindView(R.id.tvItem)
@@ -334,6 +373,7 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			// Selecting the text views lets marquee scrolling run, where the layout enables it.
 			title.setSelected(true);
 			subTitle.setSelected(true);
@@ -341,6 +381,10 @@
 
 		void setListener(ItemClickListener listener) {
 			this.listener = listener;
+		}
+
+		void setLongClickListener(View.OnLongClickListener longClickListener) {
+			this.longClickListener = longClickListener;
 		}
 
 		@Override
@@ -349,6 +393,18 @@
 			// that value is passed on unchanged.
 			listener.onItemClick(view, getAdapterPosition());
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Unlike onClick, a press during a pending adapter update is not passed on, since the
+			// menu would act on an element the tile may no longer show; returning false leaves
+			// the press to be handled as a tap.
+			if (longClickListener == null
+				 || getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onLongClick(view);
+		}
 	}
 
 	/**
